SerialExecutor only lets callers join the end of the queue, so an urgent command waits behind everything already queued. Add a public executeNext(command) that runs its command right after the task in flight, ahead of all waiting ones. Ordinary execute calls must behave as before.

Today execute wraps a command according to mode, adds it to tasks under the lock, and starts scheduling only when nothing is active. The add goes to the tail, while scheduleNext takes from the head, so order of arrival is the only order there is. Say A is in flight with B and C waiting. An urgent U passed to execute runs after both, giving A, B, C, U. A caller who needs U sooner has no supported way to get it.

The deque already allows insertion at the head, so I want executeNext to differ from execute in that one respect. With the same starting state it gives A, U, B, C. Callers could reach into tasks themselves, but they would then have to pick the right wrapper for the mode, take the lock and restart an idle queue, all of which belongs here. A priority queue would be heavier and would put the arrival order of ordinary commands at risk. Leaving the body of execute alone keeps existing callers safe, at the price of repeating the choice of wrapper; the numbers and argument order in each branch have to match those in execute.

When the executor is idle, active is null, so the command goes into the queue and scheduleNext picks it up at once, just as with execute. The insertion and the check of active share one hold of the lock, so no other submission can slip between them. A running task is never interrupted. Two urgent commands U1 and then U2, submitted while A runs, come out as A, U2, U1, B, C. That follows from inserting at the head, and I state it in the doc comment because a caller could expect the reverse. A steady stream of urgent commands can also hold back ordinary ones, which is inherent in the request.

Tests should hold A open, queue B and C, submit U and assert the order, once for each of the three modes. They should also cover the idle case and the U1, U2 case. The header comment describes how commands are queued, so it needs to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Queues runnables in a deque and hands them to the wrapped executor one at a time. execute wraps
  * each command in a runnable chosen by mode, queues it under the lock, and starts scheduling only
- * when no task is active. scheduleNext polls the head into active and runs it, or leaves active
+ * when no task is active. executeNext does the same at the head of the queue, so its command is the
+ * next to run. scheduleNext polls the head into active and runs it, or leaves active
  * null when the queue is empty.
  */
 package app.work.runner
@@ -40,6 +41,22 @@
     constructor(executor: java.util.concurrent.ExecutorService) {
         this.mode = 0
         this.executor = executor
+    }
+
+    /**
+     * Like [execute], but puts the command ahead of everything still waiting. The task in flight
+     * is not interrupted, and of several such commands the latest runs first.
+     */
+    fun executeNext(command: Runnable) {
+        val task: Runnable = when (mode) {
+            0 -> QueuedTask(4, this, command)
+            1 -> DispatchRunnable(17, command, this)
+            else -> DispatchRunnable(19, this, command)
+        }
+        synchronized(lock) {
+            tasks.addFirst(task)
+            if (active == null) scheduleNext()
+        }
     }
 
     override fun execute(command: Runnable) {
